When the remote object does not recognise one of this proxy's transaction codes, for example an older service that predates a method, the call does not fail. The reply comes back empty and each method reads it as a real answer: `false` from the boolean methods, `null` from `getSessionId`, `0` from `getProtocolVersion`. Callers cannot tell "the service said no" from "the service never understood the question".

An unhandled call should fail with a `RemoteException` that names the method and its transaction code. Handled calls and the data sent over the wire should stay exactly as they are today.

Each of the five proxy methods runs the same sequence. It obtains two parcels, writes the interface token and any arguments, and calls `remote.transact` with a fixed code: 1 for `connect`, 2 for `isConnected`, 3 for `isReconnecting`, 4 for `getSessionId`, 5 for `getProtocolVersion`. It then calls `_reply.readException()`, reads the result and recycles both parcels in `finally`. `IBinder.transact` returns a boolean, and every method throws that value away.

The return value is how Binder reports that the remote `onTransact` did not handle the code. A stub that falls through to its default handling for an unknown code returns false. The reply parcel then stays empty, because nothing on the far side wrote into it.

That empty reply then passes through the rest of the sequence. `readException` reads the leading status int, which from an empty parcel is probably 0, meaning "no exception", so it returns quietly. The following `readInt` also probably yields 0, and `readString` yields null.

So `isConnected` and `isReconnecting` report false, `connect` reports a failed connect, `getSessionId` reports no session and `getProtocolVersion` reports version 0. None of these values came from the service.

`getProtocolVersion` is the worst case. It is the method a client would use to find out what the service supports, and it is also the one most likely to be missing from an older service.

The fix is to check the boolean and turn false into a `RemoteException` before anything is read from the reply. I want `RemoteException` rather than an unchecked exception. Every one of these methods already declares `throws RemoteException`, so every caller already has to catch or propagate it. An unhandled code then lands in the same handling as a dead binder or a failed transaction, and no existing call site stops compiling.

An unchecked type such as `UnsupportedOperationException` would escape handling that callers already have. Keeping the old silent default is exactly the behaviour being fixed.

I put the check in one private method, `transactChecked`, rather than repeating an if-and-throw five times. It takes the code, the method name for the message, and the two parcels. It calls `remote.transact` with flags 0, as today, and throws if the result is false. Then it calls `_reply.readException()` itself, because that call must always follow a successful transact and precede any read.

Folding both steps together means each method swaps two lines for one. The order of token, arguments, transact, exception check and result stays the same in all five. The message names the method and its code, for example "Remote object does not handle getProtocolVersion (transaction code 5)", so a log line is enough to see which call the service did not know.

I considered a larger rewrite that moves the whole parcel lifecycle into a shared helper with per-method writers and readers. That would take the obtain, recycle and token handling out of every method. It is not needed for this problem, though, and it would turn small, easy-to-review method bodies into indirection.

With the narrower change, the `try`/`finally` blocks in each method stay where they are. If `transactChecked` throws, whether from the new check, from transact itself or from `readException`, the `finally` in the calling method still recycles both parcels. That is the guarantee the comment in `connect` describes.

`connect` carries a comment before `readException` saying it throws there before any result is read. That comment moves to the new call site and grows to cover the unhandled case, so it stays true. The class header describes the per-method sequence step by step, and it needs the new step added between the transact and `readException`.

Two examples make the difference concrete. Take a service that knows codes 1 to 4 but not 5. Today `getProtocolVersion` sends code 5, transact returns false, `readException` finds no exception and `readInt` returns 0, so the caller gets 0. After the change the same call throws a `RemoteException` with the message above, and the caller's existing catch decides what to do.

For a service that handles `isConnected` and answers true, nothing changes. Transact returns true, the check passes, `readException` finds no exception, `readInt` returns 1 and the method returns true.

On edge cases: a remote exception raised inside a handled call comes back with transact returning true, because the stub wrote the exception and reported the code as handled. That path is untouched, and `readException` still rethrows it as before. A dead remote makes transact throw `DeadObjectException`, which propagates unchanged.

The only new failure is a false return. Generated stubs and hand-written ones based on them return true for every code they process, so I do not expect a false return for a handled call. The flags stay 0, so there is no one-way case where the return value could mean something else.

One thing still to check is the `RemoteException(String)` constructor, which arrived in a later platform level than the no-argument one. The project's minimum SDK probably already covers it, but that is worth confirming before relying on the message.

Nothing on the wire changes: the same token, the same flag int and configuration fields for `connect`, the same codes and the same result encoding. A newer service sees exactly the requests it sees today.

A test should pin down both branches. A fake `IBinder` whose transact returns false should make each of the five methods throw `RemoteException`, with a message naming that method and its code, and both parcels should still be recycled. A fake that returns true and writes a no-exception marker followed by 1 should still make `isConnected` return true.

A fake that writes an exception into the reply should still have it rethrown by `readException`. Because real `Parcel` objects are involved, these tests probably need Robolectric or an instrumentation run rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for ClientConnection that turns each call into a transact on the
  * wrapped IBinder. Every method follows the same sequence: obtain request and reply parcels, write
- * the interface token, transact with a fixed code from 1 to 5, rethrow any remote exception via
- * readException, read the result, then recycle both parcels in finally.
+ * the interface token, transact with a fixed code from 1 to 5, fail with a RemoteException when
+ * the remote object does not handle that code, rethrow any remote exception via readException,
+ * read the result, then recycle both parcels in finally.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
         return remote;
     }
 
+    /**
+     * Sends one request to the remote object, checks that it handled the transaction code and
+     * rethrows any exception the remote side reported. When the remote object does not know the
+     * code, transact returns false and the reply stays empty; reading that empty reply would give
+     * default values as if they were a real answer, so the call fails here instead.
+     * @param code the fixed transaction code of the calling method.
+     * @param method the name of the calling method, used in the exception message.
+     * @param _data the request parcel, already holding the interface token and arguments.
+     * @param _reply the parcel that receives the reply.
+     * @throws RemoteException if the transaction fails, the remote object does not handle the
+     *         code, or the remote side reported an exception.
+     */
+    private void transactChecked(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+        if (!remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("Remote object does not handle " + method + " (transaction code " + code + ")");
+        }
+        _reply.readException();
+    }
+
     @Override
     public boolean connect(IConnectionConfiguration connectionSettings) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -49,9 +69,9 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(1, _data, _reply, 0);
-            // Throws here if the remote side reported an exception, before any result is read.
-            _reply.readException();
+            // Throws here if the remote object does not handle the call or the remote side
+            // reported an exception, before any result is read.
+            transactChecked(1, "connect", _data, _reply);
             // The boolean comes back as an int, and any nonzero value, e.g. 1, means true.
             return 0 != _reply.readInt();
         }
@@ -69,8 +89,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.clientconnection.IClientConnection");
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(2, "isConnected", _data, _reply);
             return 0 != _reply.readInt();
         }
         finally {
@@ -85,8 +104,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.clientconnection.IClientConnection");
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(3, "isReconnecting", _data, _reply);
             return 0 != _reply.readInt();
         }
         finally {
@@ -102,8 +120,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.clientconnection.IClientConnection");
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(4, "getSessionId", _data, _reply);
             return _reply.readString();
         } finally {
             _reply.recycle();
@@ -118,8 +135,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.clientconnection.IClientConnection");
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(5, "getProtocolVersion", _data, _reply);
             return _reply.readInt();
         } finally {
             _reply.recycle();
